Single-choice and judge questions do not behave like questions with one answer. Outside chapter practice, tapping the option that is already chosen clears it, submits an empty answer and still moves on, so the question silently ends up unanswered. Picking a different option leaves the earlier one looking selected on screen. In chapter practice an earlier choice is not cleared at all.

These questions should always hold exactly the option last tapped, in every mode, on screen as well as in the submitted answer. Tapping the current choice again should keep it. Questions with several answers should go on toggling.

The handler flips `isCheck` on the tapped option whatever the question type is. That is right when several options may be chosen, but wrong for `singleChoiceType` and `judgeChoiceType`, where a tap means "this is my answer". The type is only consulted later, when the other options are cleared and when the handler decides what happens after submission.

Take a single-choice question outside chapter practice with options A to D, where B is checked from an earlier visit and the user taps B again. The present line turns B's `isCheck` from true to false. The clearing loop then has nothing useful to do, no option is checked, and `state` becomes 0. `submitAnswer` runs anyway and sends an empty answer, and then `currentIndex` goes up and the list scrolls on. The user has confirmed an answer and lost it, with the next question already in front of them.

With the new lines, the same tap goes into the single-answer branch. `uncheckOthers(1)` finds no other checked option, and B's `isCheck` is set to true, which it already was. `state` stays 1, B is submitted again, and the list moves on as before. The tap now reads as a confirmation.

The second case is a change of mind: B is checked and the user taps C. Today C becomes checked, and the loop sets B's `isCheck` to false, but nothing tells B's view. Only the tapped view gets `setChecked`, so B keeps its selected look until something rebinds it. The submitted answer is probably right, but anyone scrolling back could see two options marked on a question that allows one. Under the new code B's data and B's view are both cleared, and C is the only option left checked in either.

The clearing loop also skips chapter practice completely. In that mode the first tap on such a question sets `isShowRight`, and the guard at the top then rejects further taps, so a second choice normally cannot arise within one visit. It can arise if a question is opened with an option already checked but the answer not yet revealed, for example from saved progress. Whether the loaded data ever looks like that still has to be checked. The one-choice rule belongs to the question type and not to the mode, so I drop the mode condition instead of relying on that.

Order matters here as well. `applyAnswerState` updates `question.isCorrect`, and today it runs while the earlier choice is still checked, because the loop comes after it. If it looks at more than the option it is given, it judges a selection that never gets submitted. I therefore settle the whole selection first and call it afterwards. If it reads only the tapped option, the earlier clearing makes no difference to it, so this order is safe either way.

For the views, the obvious tool is `notifyDataSetChanged`, or `notifyItemChanged` for each cleared option. I prefer not to rebind as the first resort. Binding probably passes through the same styling code as `applyAnswerState`, and that writes `isCorrect`, so rebinding a cleared option could disturb the result just worked out for the tapped one. It could also play a change animation while the list is scrolling away. The handler already shows the tapped option by calling `setChecked` on its `CheckableConstraintLayout`, and calling `setChecked(false)` on the cleared option's view is the direct counterpart.

To reach that view I use the `recyclerView` constructor parameter. `QuestionAdapter` passes its `optionView` there, which is probably the list the options are laid out in. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and in that case, or if the view is of another type, `notifyItemChanged` asks for a rebind instead. A cleared option therefore never depends on being laid out to get the right look.

One detail is the position. The comment on the handler says that `i` indexes `optionAdapter.data` directly, which leaves out any header views, while positions in the list include them. I add `headerLayoutCount` before looking up the holder or notifying. With no header the two are equal, and with one header the option at data index 1 sits at list position 2.

Skipping the submission when the tapped option is already the current choice would also be possible, since the answer does not change. I keep submitting, because every tap submits today and a repeated tap is a cheap way to send an answer again if the first request was lost. An empty answer can now come only from unchecking the last option of a question that allows several, so the comment above `submitAnswer` has to say that.

The test for the two single-answer types is written out three times in the handler, and I need it at the very start as well. A private computed property, `isSingleAnswer`, holds it once. It has a getter, not a stored value, so it reads `question.questionType` at each tap just as the present conditions do. The branch that reveals the answer in chapter practice and the one that moves on in the other modes both use it, and their bodies keep their present behaviour.

Questions of other types take the else branch, which flips the tapped option exactly as now and leaves the other options alone. The network check and the guard on revealed answers come before all of this. The constructor keeps its four parameters, so `QuestionAdapter` creates the listener as it does today. The description at the top of the file says that a tap toggles the option, which would no longer hold for every type, so it needs rewording too.

Tests should pin down the resulting selection rather than the internal steps. For a single-choice question with B checked, tapping B should leave only B checked, `state` at 1, and the list moving on. Tapping C should leave only C checked, and B's row should no longer look selected, also when a header is present. A judge question should behave the same way, and a chapter-practice question opened with B checked and not revealed should end with only the tapped option checked. For a question with several answers, tapping a checked option must still uncheck it, and unchecking the last one must still give `state` 0.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an answer option: it toggles that option, updates the question's correctness
- * and answered state, and submits the current selection to the server. Then, for single and judge
+ * Handles a tap on an answer option. Single and judge questions hold exactly one choice: the
+ * tapped option becomes the answer and any other one is unchecked, in the data and on screen.
+ * Other questions toggle the tapped option. The tap then updates the question's correctness and
+ * answered state, and submits the current selection to the server. Then, for single and judge
  * questions, it either reveals the answer (chapter practice) or moves to the next question (other
  * modes). It shares the question beans with QuestionAdapter and TKQuestionActivity, and relies on
  * the activity's currentIndex pointing at the tapped question. Nothing happens without a network
@@ -27,6 +29,13 @@
                           private val   recyclerView: RecyclerView): OnItemClickListener {
 
         /**
+         * 单选题和判断题只能有一个答案
+         */
+        private val isSingleAnswer: Boolean
+            get() = question.questionType == TKQuestionActivity.singleChoiceType ||
+                    question.questionType == TKQuestionActivity.judgeChoiceType
+
+        /**
          * i is used directly as an index into optionAdapter.data.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -39,8 +48,15 @@
             //判断是否显示了答案,显示了答案以后就无法继续选择
             if (optionAdapter.footerLayoutCount <= 0&&!question.isShowRight) {
                 //设置显示当前选择结果
-                optionAdapter.data[i].isCheck = !optionAdapter.data[i].isCheck
-                // This is called after the toggle, so correctness is judged on the new isCheck.
+                //单选题和判断题只保留当前选项,重复点击不会取消;其他题型切换选中状态
+                if (isSingleAnswer) {
+                    uncheckOthers(i)
+                    optionAdapter.data[i].isCheck = true
+                } else {
+                    optionAdapter.data[i].isCheck = !optionAdapter.data[i].isCheck
+                }
+                // This is called once the selection is final, so correctness is judged on the new
+                // isCheck values.
                 // With showAnswer false it only updates question.isCorrect and leaves the layout's
                 // styling alone.
                 questionAdapter.applyAnswerState(
@@ -51,18 +67,6 @@
                 )
                 view.setChecked(optionAdapter.data[i].isCheck)
                 val activity = questionAdapter.activity
-                // Outside chapter practice, earlier choices of single and judge questions are
-                // cleared in the data only, not redrawn, before the answer is submitted.
-                if (!activity.isChapterPractice() &&
-                        (question.questionType == TKQuestionActivity.singleChoiceType ||
-                                question.questionType == TKQuestionActivity.judgeChoiceType)) {
-                    optionAdapter.data.forEachIndexed { index, checkAnswerBean ->
-                        //单选先清理其他选中项目
-                        if (index != i) {
-                            checkAnswerBean.isCheck = false
-                        }
-                    }
-                }
                 //设置答题状态，作答状态：0是未作答，1是已作答
                 // Unchecking leaves the question answered only while some other option is still
                 // checked.
@@ -76,14 +80,13 @@
                     question.state = if (optionAdapter.data.count { it.isCheck }>0)1 else 0
                 }
 
-                // Every tap submits, including one that unchecks, so the server receives an empty
-                // answer when nothing is left checked.
+                // Every tap submits. Tapping the current choice of a single or judge question again
+                // sends the same answer once more. The server receives an empty answer only when
+                // the last checked option of another question is unchecked.
                 activity.submitAnswer()
                 //如果当前为章节练习，且为单选或者判断题
                 if (activity.isChapterPractice()) {
-                    if ((question.questionType == TKQuestionActivity.singleChoiceType ||
-                                question.questionType == TKQuestionActivity.judgeChoiceType)
-                    ) {
+                    if (isSingleAnswer) {
                         //展示答案
                         question.isShowRight = true
                         //如果答对自动翻页
@@ -109,8 +112,7 @@
                     }
                 } else {
                     //非章节练习（真题练习、考前模拟）模式下的单选和判断题
-                    if (question.questionType == TKQuestionActivity.singleChoiceType ||
-                            question.questionType == TKQuestionActivity.judgeChoiceType) {
+                    if (isSingleAnswer) {
                         // Other modes give no feedback, and the list moves on to the next question.
                         activity.currentIndex ++
                         activity.scrollToQuestion(activity.currentIndex)
@@ -123,5 +125,31 @@
 
         }
 
+        /**
+         * 取消除selected以外的所有选中项,数据和界面同时更新
+         */
+        private fun uncheckOthers(selected: Int) {
+            optionAdapter.data.forEachIndexed { index, checkAnswerBean ->
+                if (index != selected && checkAnswerBean.isCheck) {
+                    checkAnswerBean.isCheck = false
+                    showUnchecked(index)
+                }
+            }
+        }
+
+        /**
+         * index is an index into optionAdapter.data, which does not count header views.
+         */
+        private fun showUnchecked(index: Int) {
+            val position = index + optionAdapter.headerLayoutCount
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView is CheckableConstraintLayout) {
+                // The view is updated directly, because a rebind could touch question.isCorrect.
+                itemView.setChecked(false)
+            } else {
+                //选项不在屏幕上时,重新绑定
+                optionAdapter.notifyItemChanged(position)
+            }
+        }
 
 }
